A navigation tab shows that it is active only visually; accessibility services are never told which tab is current. An active tab should be reported to them as selected, and they should learn when that changes, so screen reader users can tell where they are. Its appearance should stay the same.

When the active flag changes, setActive stores it and calls setActivated, and nothing more. Activation is a drawing state: it drives drawables and colour lists, but the platform does not copy it into AccessibilityNodeInfo. The node has a selected property, which View fills from isSelected(), and setActive never touches that. So the current tab looks different on screen while its node reads like that of any idle tab.

The short route would be to call setSelected next to setActivated. I avoid it because selection is also a drawable state, so any colour list or animator that reacts to it could change the look, and on a TextView it can start a marquee. Overriding onInitializeAccessibilityNodeInfo puts the information only where accessibility services read it. I set selected to true when the view is active and otherwise leave the superclass value alone, so a selection that comes from elsewhere, such as a parent passing its own state down, still gets through.

A service may hold on to a node it has already read, so a correct node is not enough when the tab changes while on screen. I therefore send TYPE_WINDOW_CONTENT_CHANGED from inside the existing change check, after the field is updated. I prefer it to TYPE_VIEW_SELECTED because it asks for a refresh without claiming that an item was just picked, and it suits both directions of the change. The framework drops the event when accessibility is off.

Take a fresh view with setActive(true): today isActivated() is true but the node's isSelected() is false; afterwards both are true. A second setActive(true) sends no further event, and setActive(false) brings the node back to false. A test should pin those node values and check that the view's own isSelected() stays false throughout. The bottom navigation item wraps this view as its content, and the wrapper is probably what takes screen reader focus, so how the selected state is spoken there still has to be checked on a device.

@@ -16,6 +16,8 @@
 import android.util.StateSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -88,6 +90,20 @@
       if (this.active != active) {
          this.active = active;
          this.setActivated(active);
+         // Activation alone is not reported to accessibility services, so ask them to read the
+         // node again.
+         this.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+      }
+
+   }
+
+   @Override
+   public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(info);
+      // Only the node is marked as selected. Calling setSelected on the view would also change its
+      // drawable state.
+      if (this.active) {
+         info.setSelected(true);
       }
 
    }
